Every time a page of the workshop server becomes visible, the shell pushes the mobile theme, the config script and the nav script into it. That happens on every load, reload and navigation, so it is the shell's hot path. Today's test only looks at the first commit, and only checks that each asset appears somewhere in order. A payload sent twice in one commit, or one that grows with each reload, would still pass. The tests should require exactly one copy of each asset per commit, and the same payload again on reloads and navigations, never more.

The injection test drives a single `onPageCommitVisible(web, SERVER + "/")` and then joins every script the `WebViewStandIn` has recorded into one string. For each of `mobile-theme.css`, `tm-config.js` and `mobile-nav.js` it reads the asset, Base64-encodes its UTF-8 text and looks it up with `indexOf`. The `at > last` check gives ordering, and a missing asset also fails because `last` starts at -1. Two substring checks follow, for `__TM_ANDROID_INJECTED__` and `window.Capacitor.triggerEvent`.

That pins what the first commit carries. It does not pin how much the commit carries or what happens on the next one. Page commits are not a one-off in this shell. Every reload and every navigation inside the server's site fires the same callback, and each time the whole theme, config and nav text crosses the bridge as Base64 inside evaluated JavaScript. The Base64 form alone is about a third larger than the files. Whatever the activity does per commit is paid again on every page the user opens.

Two regressions on that path would slip through today. The first is a commit that evaluates an asset twice, for example when a retry path and the normal path both inject. `indexOf` returns the first hit, the ordering check passes and nothing looks at the rest of the string. Suppose the nav script's Base64 is some string X and it appears twice after the config. Under the present lines the loop finds the first X at a position past the config, `at > last` holds and the test is green. The second regression is a payload that grows from commit to commit, such as state appended to a builder that is never cleared, or listeners registered again on each load. Only one commit is ever driven, so nothing can notice.

The in-page marker `__TM_ANDROID_INJECTED__` suggests the page script guards against running twice. That guard only saves work inside the page. The native side has already read, encoded and shipped the payload by then, so the cost I care about is on the Java side, and it shows in the number and content of the evaluated scripts.

I keep the existing assertions and make them stricter. The asset names move into one constant, `INJECTED_ASSETS`, in the order css, config, nav, which the ordering check relies on. A helper `encodedAssets` reads and encodes them once per test. Each test then compares any number of commits against those strings instead of re-reading the assets inside the assertion loop.

The assertion becomes `assertEachAssetInjectedOnce(String injected, String[] encoded)`. It keeps the `at > last` ordering check with the same message text, so a missing or misordered asset still fails the same way. After each hit it also requires `injected.indexOf(encoded[i], at + 1)` to be -1, with a message naming the asset as "injected only once". It ends with the same two marker checks. In the X example above, the second lookup now finds the second copy and the test fails, naming `mobile-nav.js`. For a well-behaved commit, where each encoding appears once in order, the old checks and the new one agree. The only extra work is one further `indexOf` per asset.

A Base64 string could in principle occur inside another asset's encoding by chance. With three text files of real content that is not a concern I need to design around. Overlapping matches of the same string starting after `at` are also impossible in practice, because the encodings are long and not periodic.

To look at one commit at a time I need the scripts recorded after a given point. `evaluated(web)` returns a copy of the `WebViewStandIn` list. The copy matters because the stand-in probably keeps one growing list, and a sublist over a live list would shift under later calls. `evaluatedSince(web, from)` joins everything from index `from` on. With `from` at 0 it gives exactly the string the first test builds today, so that test keeps its current scope, including any scripts evaluated before the commit. It now also gains the single-copy requirement.

The new test, `everyCommitInjectsOneCopyOfTheSamePayload`, drives three commits. First comes an initial commit of `SERVER + "/"`, then a reload of the same URL, then another reload. I compare the scripts added by the second and third commits with `assertEquals` on the two sublists. I deliberately do not compare the very first commit with a reload. The first commit also hides the launch splash, and if that or any other first-time work probably adds a script of its own, comparing against it would make the test depend on one-off behaviour that has nothing to do with growth per commit. Reload against reload is the stable comparison. Equal lists mean the same number of evaluations with byte-identical content, which is exactly the "no accumulation" property. The test also runs the single-copy assertion on the reload's batch alone, not on the cumulative string. Cumulatively, every asset would of course appear several times.

Then the test commits a different page, `SERVER + "/orders"`, and checks that the scripts added by that commit alone again carry each asset exactly once and in order. I do not require that batch to be identical to the reload batch. The surrounding wrapper might legitimately mention the committed URL, and the test should not forbid that. What matters for the hot path is that a navigation costs one copy of the payload, not more.

All commits in the new test are driven straight through `shadowOf(web).getWebViewClient()`, as in the existing test, and no looper time passes between them. The 35-second watchdog, which the other tests cover, never comes into play here. The test makes no claim about whether a commit cancels the watchdog, because the existing coverage ties cancellation to `onPageFinished` and I do not want to assert more than that.

Callers are unaffected because nothing outside the test class changes. The `asset` and `webView` helpers keep their signatures. `Shadow`, `WebViewStandIn`, `Base64` and `List` are all still used, now from the helpers. The only new import is `java.util.ArrayList` for the copying helper. The class comment changes from saying the scripts are injected "once the page becomes visible" to saying they are injected each time a page becomes visible, one copy per commit, since that is what is now pinned.

After this, a test run fails in two cases: a commit evaluates any of the three assets more than once, or a reload's batch of scripts differs in count or content from the previous reload's. Either would mean the shell does more work on every page than it did before. The first-commit checks for order, markers and the splash being hidden remain as strict as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks its WebView shell: the URL it loads, the
- * scripts it injects once the page becomes visible, the 35-second watchdog that swaps in the
+ * scripts it injects each time a page becomes visible (one copy of each asset per commit, the same
+ * payload on every reload), the 35-second watchdog that swaps in the
  * bundled offline page, the offline page's bridge calls, saving a server address, and a back press
  * that asks the page first. Each test stores SERVER before start() builds a fresh activity. The
  * small helpers reach the WebView, its JavaScript interface, bundled assets and, by reflection,
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +52,8 @@
   /** The workshop server, pointed at this machine. */
   private static final String SERVER = "http://127.0.0.1:4000";
   private static final String OFFLINE_PAGE = "file:///android_asset/public/index.html";
+  /** The bundled assets every page commit injects, in the order they must arrive. */
+  private static final String[] INJECTED_ASSETS = {"mobile-theme.css", "tm-config.js", "mobile-nav.js"};
 
   /**
    * Mode 0 is MODE_PRIVATE; this is the prefs file and key that the activity reads its server
@@ -95,6 +99,50 @@
     return visible.getBoolean(splash);
   }
 
+  /** Every script the WebView has evaluated so far, copied so later calls don't change it. */
+  private static List<String> evaluated(WebView web) {
+    return new ArrayList<>(((WebViewStandIn) Shadow.extract(web)).getEvaluatedScripts());
+  }
+
+  /** The scripts evaluated from index {@code from} on, joined into one text. */
+  private static String evaluatedSince(WebView web, int from) {
+    List<String> scripts = evaluated(web);
+    return String.join("\n", scripts.subList(from, scripts.size()));
+  }
+
+  /**
+   * The injected assets as the page receives them: the Base64 of each file's UTF-8 text, in the
+   * order of INJECTED_ASSETS. Read once per test and reused for every commit that is checked.
+   */
+  private static String[] encodedAssets(MainActivity activity) throws Exception {
+    String[] encoded = new String[INJECTED_ASSETS.length];
+    for (int i = 0; i < INJECTED_ASSETS.length; i++) {
+      encoded[i] = Base64.encodeToString(
+          asset(activity, "public/" + INJECTED_ASSETS[i]).getBytes(StandardCharsets.UTF_8),
+          Base64.NO_WRAP);
+    }
+    return encoded;
+  }
+
+  /**
+   * Checks that the given scripts carry each asset exactly once, in order, along with the
+   * injection marker and the Capacitor event call. Every commit pays for the whole payload, so a
+   * second copy of any asset is a failure.
+   */
+  private static void assertEachAssetInjectedOnce(String injected, String[] encoded) {
+    // Because last starts at -1, a missing asset (indexOf -1) fails the at > last check too.
+    int last = -1;
+    for (int i = 0; i < encoded.length; i++) {
+      int at = injected.indexOf(encoded[i]);
+      assertTrue(INJECTED_ASSETS[i] + " injected after the one before", at > last);
+      assertEquals(INJECTED_ASSETS[i] + " injected only once", -1,
+          injected.indexOf(encoded[i], at + 1));
+      last = at;
+    }
+    assertTrue(injected.contains("__TM_ANDROID_INJECTED__"));
+    assertTrue(injected.contains("window.Capacitor.triggerEvent"));
+  }
+
   @Test
   public void shellLoadsTheServerAndInjectsTheMobileInterfaceWhenThePageShows() throws Exception {
     MainActivity activity = start();
@@ -107,22 +155,38 @@
     // Simulates the page becoming visible, which is what triggers the injection checked below.
     shadowOf(web).getWebViewClient().onPageCommitVisible(web, SERVER + "/");
 
-    List<String> scripts = ((WebViewStandIn) Shadow.extract(web)).getEvaluatedScripts();
-    String injected = String.join("\n", scripts);
-    // Each asset must appear as the Base64 of its UTF-8 text, in the order css, config, nav.
-    // Because last starts at -1, a missing asset (indexOf -1) fails the at > last check too.
-    int last = -1;
-    for (String asset : new String[] {"mobile-theme.css", "tm-config.js", "mobile-nav.js"}) {
-      String encoded = Base64.encodeToString(
-          asset(activity, "public/" + asset).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-      int at = injected.indexOf(encoded);
-      assertTrue(asset + " injected after the one before", at > last);
-      last = at;
-    }
-    assertTrue(injected.contains("__TM_ANDROID_INJECTED__"));
-    assertTrue(injected.contains("window.Capacitor.triggerEvent"));
+    // Each asset must appear as the Base64 of its UTF-8 text, in the order css, config, nav, and
+    // only once.
+    assertEachAssetInjectedOnce(evaluatedSince(web, 0), encodedAssets(activity));
     // Committing a page also hides the launch splash.
     assertFalse(splashVisible(activity));
+  }
+
+  @Test
+  public void everyCommitInjectsOneCopyOfTheSamePayload() throws Exception {
+    MainActivity activity = start();
+    WebView web = webView(activity);
+    String[] encoded = encodedAssets(activity);
+
+    // The first commit may do one-off work such as hiding the splash, so the comparison is between
+    // two reloads of the same page that follow it.
+    shadowOf(web).getWebViewClient().onPageCommitVisible(web, SERVER + "/");
+    int beforeReload = evaluated(web).size();
+    shadowOf(web).getWebViewClient().onPageCommitVisible(web, SERVER + "/");
+    int betweenReloads = evaluated(web).size();
+    shadowOf(web).getWebViewClient().onPageCommitVisible(web, SERVER + "/");
+    List<String> scripts = evaluated(web);
+    List<String> reload = scripts.subList(beforeReload, betweenReloads);
+    List<String> nextReload = scripts.subList(betweenReloads, scripts.size());
+
+    // A reload carries exactly what the previous one carried: nothing piles up from one commit to
+    // the next, and each batch holds a single copy of every asset.
+    assertEquals(reload, nextReload);
+    assertEachAssetInjectedOnce(String.join("\n", nextReload), encoded);
+
+    // Moving to another page of the server injects the payload once more, again a single copy.
+    shadowOf(web).getWebViewClient().onPageCommitVisible(web, SERVER + "/orders");
+    assertEachAssetInjectedOnce(evaluatedSince(web, scripts.size()), encoded);
   }
 
   @Test
